ClearableTextField still offers its close button when it is disabled. A screen that passes enabled = false with text in the field gets a field that cannot be typed in, yet one tap on the cross sends an empty string to the caller and the text is gone. A disabled field should not be changeable by the user in any way, so it should show no close button while disabled, and show it again once enabled with text present. Enabled fields must behave as they do now. The previews should cover the disabled state too.

The field takes an enabled flag, defaulting to true, and hands it to the Material TextField as enabled = enabled. That is the only use the flag gets. The decision about the trailing icon is made separately, and it looks at one thing only: whether value is non-empty. So the close button appears for any text, whether or not the field accepts input, and its click handler calls onValueChange("") unconditionally.

The cause is an assumption that disabling the text field also disables what sits inside it. In Material 3 that is not so. The enabled flag stops focus and typing and switches the colours to their disabled variants, but the trailing slot is an ordinary composable supplied by the caller. A button placed there has its own click handling and goes on responding. Nothing in the call to AppIconButton tells it that the surrounding field is disabled.

Take value = "123" with enabled = false. Under the present condition value.isNotEmpty() is true, so the button is composed. A tap calls onValueChange(""), and a caller that stores the result, as this component expects, passes "" back in. The text disappears, and since the field is disabled the user cannot type it again. With the new condition, enabled && value.isNotEmpty() is false, trailingIcon is null, and there is nothing to tap.

With value = "123" and enabled = true, both the old and the new condition are true, so the button shows and clears exactly as before. With value = "" the result is null in both versions, whatever enabled says. Only one of the four combinations changes, the disabled field that holds text, and that is the combination that is wrong today. Because enabled defaults to true, a caller that never mentions it sees no difference.

I considered keeping the cross visible but inert, by guarding the handler with a check on enabled. That would protect the value, but it leaves a control that looks tappable and does nothing, and a screen reader would probably still announce it as a button. Passing an enabled flag on to AppIconButton might give a properly greyed-out button, but whether it accepts one would have to be checked, and a greyed cross in a locked field tells the user nothing useful.

Hiding the button also fits what the code already does. An empty field drops the trailing slot by passing null, because there is nothing to clear. A disabled field is the same kind of case: clearing is not available, so the slot goes. I give the combined condition a name, showClearButton, above the TextField call. That leaves room to explain why enabled has to be consulted a second time, which is the point a later reader would most easily miss and might simplify away.

There is one visible side effect. When a field holding text goes from enabled to disabled, the trailing slot disappears and the text area gets that width back, so a long value may show a few more characters. The same shift already happens today when the first character is typed or the last one deleted, so it is nothing new for this component. I prefer it to reserving an empty slot, which would treat disabled and empty fields differently for no good reason.

Switching back needs no extra work. The condition is computed from the parameters on every composition and nothing is remembered, so when the caller passes enabled = true again with the text still in place, the button returns. This also keeps the component stateless: the caller still owns the value, and may still change it from code while the field is disabled. Only the user's route to changing it through the cross is closed.

The comments need to follow. The file header describes the close button without any condition, so it should say when the button is offered, and its mention of the single preview has to become plural. The function's documentation should spell out what enabled = false means, since a caller choosing that flag wants to know the text is safe from a tap. The remark beside the null branch speaks only of an empty field and has to include the disabled one.

For the previews I add a separate one with a disabled field holding "123" and a disabled empty field. Both are wired to remembered state rather than to a callback that does nothing, so in interactive mode a button that wrongly came back would really wipe the text. A UI test, if one is written, should pin down that a disabled field with text has no clickable cross and never calls onValueChange, that an enabled one with the same text reports exactly "" when the cross is tapped, and that toggling enabled brings the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line Material 3 text field with a trailing close button that clears the text by
- * sending an empty string to the caller. The field keeps no text state of its own. The caller owns
- * the value and must pass each onValueChange result back in as value, as the preview does with
- * remembered state.
+ * sending an empty string to the caller. The button is offered only while the field is enabled and
+ * holds text, so the user cannot change a disabled field. The field keeps no text state of its own.
+ * The caller owns the value and must pass each onValueChange result back in as value, as the
+ * previews do with remembered state.
  */
 package ru.melrovio.manager.presentation.compose.elements.textfield
 
@@ -32,6 +33,10 @@
 /**
  * keyboardType is only passed to KeyboardOptions as a keyboard hint, and the code does not filter
  * text, so onValueChange can still deliver any characters.
+ *
+ * With enabled set to false the user can neither type nor clear: the close button is hidden even
+ * when value holds text, and it comes back once the field is enabled again. The caller can still
+ * change value itself in the meantime.
  */
 @Composable
 fun ClearableTextField(
@@ -43,6 +48,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // TextField's own enabled flag only blocks focus and typing. The close button in the trailing
+    // slot handles its clicks by itself, so it has to follow enabled separately.
+    val showClearButton = enabled && value.isNotEmpty()
+
     // fillMaxWidth is appended after the caller's modifier rather than replacing it.
     TextField(
         value = value,
@@ -50,9 +59,9 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         label = { AppText(label) },
-        trailingIcon = if (value.isNotEmpty()) ({
-            // Passing null instead of an empty lambda drops the trailing slot, so an empty field
-            // shows no close button.
+        trailingIcon = if (showClearButton) ({
+            // Passing null instead of an empty lambda drops the trailing slot, so an empty or
+            // disabled field shows no close button.
             AppIconButton(iconRes = R.drawable.ic_close) {
                 // Clearing only reports the change; if the caller ignores it, the text stays.
                 onValueChange("")
@@ -94,3 +103,34 @@
         }
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun DisabledPreview() {
+    AppTheme {
+        Column {
+            // The text stays readable, but there must be no close button to wipe it with. Real
+            // state is used so that a button shown by mistake would visibly clear the field.
+            var value by remember { mutableStateOf("123") }
+
+            ClearableTextField(
+                value = value,
+                onValueChange = { value = it },
+                label = "Возраст",
+                keyboardType = KeyboardType.Number,
+                enabled = false
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+            // Disabled and empty: only the label is shown.
+            var value2 by remember { mutableStateOf("") }
+
+            ClearableTextField(
+                value = value2,
+                onValueChange = { value2 = it },
+                label = "Имя",
+                enabled = false
+            )
+        }
+    }
+}
